Disabling an ad type through MaxHelper does not reliably stop it from loading. The disable call only reaches placements that already exist, and the helper does not remember it. If the type is disabled before its placement is built, while the first load is held back, or while a dynamic load waits for the InHouse signal or for resume, the load is still requested later. Once an ad type is disabled, MaxHelper should build no new placement for it and request no load that has not already started. Types that were not disabled must behave as they do today.

disableAd currently does one thing: it looks the ad type up in dynamicPlacementMap and placementMap and calls disableAd on whatever it finds. The helper keeps no record of the call. That is sufficient when the placement exists and has already been asked to load, but this class also decides when loading starts, and none of those decisions know that a type has been disabled.

There are four moments where this matters. The type can be disabled before initPlacement runs, when both lookups return null. It can be disabled after the placements are built but before loadAd runs, which can happen because loading only starts while the helper is not paused. It can be disabled while a dynamic load waits for its router signal. Finally, it can be disabled while the type sits in pendingDynamicLoadTypes, waiting for resume.

In the second case the cause is plain in loadAd. It walks placementMap.values and calls loadAd on each entry, then passes every dynamic entry to loadDynamicPlacement. A placement that was told disableAd a moment earlier is still in its map, so it is asked to load like the others. A placement may well ignore loadAd after disableAd, but that would still have to be checked for each implementation. I prefer that the helper does not ask at all.

The InHouse case is the clearest one. Take a dynamic RewardedVideo with isHaveInHouse set to true. Today the helper registers an observer on "max_rv_start_router" and returns. If disableAd(RewardedVideo) arrives next, the placement is told, but the observer stays registered. When the signal comes, the observer calls loadDynamicPlacementIfAllowed with the reason "InHouse 启动信号", and that function only checks isPaused before it goes on. With the new behaviour, disableAd removes the observer on "max_rv_start_router", so the same signal reaches nothing in this helper.

The legacy case is simpler. Suppose placementMap holds RewardedVideo and Interstitial, the helper is paused, and Interstitial is disabled before the first load. Today, when loading starts, both placements receive loadAd. Afterwards only RewardedVideo receives it, because Interstitial is in the new disabledAdTypes set and the loop skips it.

I considered removing the placement from its map inside disableAd instead of remembering the type. That would cover loadAd, but it would also stop every later forwarded call, such as pause and resume, from reaching a placement that may still have an ad on screen. It would also do nothing for a type disabled before its placement exists, since there is nothing to remove at that point. A set of disabled types covers both situations and leaves the maps as they are.

For the earliest moment, initPlacement is the natural place for the check, because it calls the three per-type functions in order. Each call goes through initUnlessDisabled, which logs and skips when the type is already in the set. The order stays rewarded, interstitial, banner, which matters because the existing comment says the banner step may call show right after building its placement. Skipping the whole banner step also means that a banner disabled early is not shown from there. The per-type functions probably consult runtime flags of their own as well, but whether every caller of disableAd sets those flags still has to be checked, and the helper should honour its own method either way.

Removing the router observer needs some care, because DGRouter.removeObserver takes only the router key. If disableAd removed both known keys unconditionally, it could drop an observer that something else registered under the same key; a legacy placement probably listens for InHouse in a similar way. So the helper records the key in inHouseRouterKeys when it starts waiting, and cancelPendingLoad calls removeObserver only when an entry exists for that type. Disabling Interstitial therefore leaves a waiting RewardedVideo load untouched.

The two observer registrations are identical apart from the key, and both would now need the same bookkeeping. I move them into waitForInHouseSignal, which takes the key as a parameter. The two log messages stay in their branches, so their texts do not change, and the other ad types still fall through to a direct load. The key is recorded before addObserver is called, so that a router that delivers a signal during registration would not leave a stale entry behind.

Inside the observer the present order is to load first and remove the observer afterwards, and I keep that order. The only new step comes before both: the entry in inHouseRouterKeys is dropped. If loading synchronously leads to a disableAd call, cancelPendingLoad then finds no key and does not remove the same observer a second time. The observer's own removal still happens once, as it does now.

Leaving the observer registered and letting it discover the disabled state when the signal arrives would be shorter. However, the observer captures the placement, and if the signal never comes it would hold on to a placement that nobody wants to load. Removing it at disable time avoids that. I still put a check at the top of loadDynamicPlacementIfAllowed, ahead of the pause check, so that a signal already being delivered while the type is disabled neither loads it nor puts it into pendingDynamicLoadTypes.

The paused case needs only one more step. A type whose dynamic load was requested while paused is in pendingDynamicLoadTypes, and that set is drained on resume. cancelPendingLoad removes the type from the set, so the drain no longer sees it. If both Interstitial and RewardedVideo are deferred and Interstitial is disabled, only RewardedVideo is left. For a type that was never deferred, removing it from the set is harmless.

In disableAd the type is recorded and its waiting load cancelled before the call is forwarded to the placements. If a placement reacts to disableAd by triggering something that leads back into the helper, the helper already knows the type is disabled. The forwarding itself remains unchanged, with both maps still told. The record lasts as long as the helper instance; I see no call in these places that enables a type again, so the set has no way to remove an entry. An ad that has already started loading is still the placement's responsibility.

Tests should pin down each of the four moments with fake placements that count loadAd calls. A type disabled before initPlacement should get no placement, and a legacy type disabled between initPlacement and the first load should count zero loads while another type counts one. A dynamic type disabled while waiting should count zero after its router signal fires, and a deferred one should count zero after resume. One more test should disable Interstitial while RewardedVideo waits, then send "max_rv_start_router" and expect exactly one rewarded load.

@@ -5,7 +5,8 @@
  * into placementMap when its algorithm key is "algo_default", into dynamicPlacementMap when
  * DynamicMaxAlgorithmRegistry knows the key, or gets no placement at all. Loading is gated by
  * flags: it starts once, only after initialization finishes and only while not paused. show uses
- * the dynamic placement when one exists; banner and disable calls reach both maps.
+ * the dynamic placement when one exists; banner and disable calls reach both maps. A disabled ad
+ * type is also remembered, so no placement is built and no load is started for it afterwards.
  */
 package com.melteno.strategy.max
 
@@ -64,6 +65,16 @@
      */
     private val pendingDynamicLoadTypes = mutableSetOf<DGAdType>()
     /**
+     * Holds every ad type passed to disableAd, including calls made before its placement exists.
+     * Entries are never removed, so a disabled type stays disabled for the life of this helper.
+     */
+    private val disabledAdTypes = mutableSetOf<DGAdType>()
+    /**
+     * Router key per ad type for which this helper is still waiting on the InHouse signal. It lets
+     * disableAd remove only observers that were registered here.
+     */
+    private val inHouseRouterKeys = mutableMapOf<DGAdType, String>()
+    /**
      * Together with isPaused and isLoadStarted this lets loadAdIfAllowed run loadAd at most once:
      * completion sets this flag, pause and resume toggle isPaused, and isLoadStarted latches after
      * the first pass.
@@ -149,9 +160,21 @@
     fun initPlacement() {
         // Banner goes last because initBannerPlacement may call show right after building its
         // placement.
-        initRvPlacement()
-        initFsPlacement()
-        initBannerPlacement()
+        initUnlessDisabled(DGAdType.RewardedVideo) { initRvPlacement() }
+        initUnlessDisabled(DGAdType.Interstitial) { initFsPlacement() }
+        initUnlessDisabled(DGAdType.Banner) { initBannerPlacement() }
+    }
+
+    /**
+     * Skips the whole step for a type that was disabled before its placement could be built. For
+     * banner this also skips restoring a visible banner.
+     */
+    private fun initUnlessDisabled(adType: DGAdType, initializer: () -> Unit) {
+        if (adType in disabledAdTypes) {
+            DGAdLog.d(TAG, "Max 广告类型已被禁用，跳过初始化: adType=${adType.name}")
+            return
+        }
+        initializer()
     }
 
     /**
@@ -332,9 +355,16 @@
     private fun loadAd() {
         // Legacy placements load at once; dynamic ones go through loadDynamicPlacement, which may
         // defer.
-        placementMap.values.forEach { it.loadAd() }
+        // A type disabled after its placement was built, but before this first load, is skipped.
+        placementMap.forEach { (adType, placement) ->
+            if (adType !in disabledAdTypes) {
+                placement.loadAd()
+            }
+        }
         dynamicPlacementMap.forEach { (adType, placement) ->
-            loadDynamicPlacement(adType, placement)
+            if (adType !in disabledAdTypes) {
+                loadDynamicPlacement(adType, placement)
+            }
         }
     }
 
@@ -363,20 +393,12 @@
             when (adType) {
                 DGAdType.RewardedVideo -> {
                     DGAdLog.d(TAG, "DynamicMax 激励需要等待 InHouse")
-                    // The observer removes itself after the first signal, so one signal triggers
-                    // one load, which still passes the pause check.
-                    DGRouter.addObserver("max_rv_start_router") { _ ->
-                        loadDynamicPlacementIfAllowed(adType, placement, "InHouse 启动信号")
-                        DGRouter.removeObserver("max_rv_start_router")
-                    }
+                    waitForInHouseSignal(adType, placement, "max_rv_start_router")
                     return
                 }
                 DGAdType.Interstitial -> {
                     DGAdLog.d(TAG, "DynamicMax 插屏需要等待 InHouse")
-                    DGRouter.addObserver("max_fs_start_router") { _ ->
-                        loadDynamicPlacementIfAllowed(adType, placement, "InHouse 启动信号")
-                        DGRouter.removeObserver("max_fs_start_router")
-                    }
+                    waitForInHouseSignal(adType, placement, "max_fs_start_router")
                     return
                 }
                 else -> {}
@@ -386,7 +408,40 @@
         loadDynamicPlacementIfAllowed(adType, placement, "启动请求")
     }
 
+    /**
+     * The observer removes itself after the first signal, so one signal triggers one load, which
+     * still passes the disable and pause checks.
+     */
+    private fun waitForInHouseSignal(adType: DGAdType, placement: DynamicMaxPlacement, routerKey: String) {
+        inHouseRouterKeys[adType] = routerKey
+        DGRouter.addObserver(routerKey) { _ ->
+            // Dropped first, so a disable call made during the load does not remove the observer
+            // a second time.
+            inHouseRouterKeys.remove(adType)
+            loadDynamicPlacementIfAllowed(adType, placement, "InHouse 启动信号")
+            DGRouter.removeObserver(routerKey)
+        }
+    }
+
+    /**
+     * Drops a dynamic load that waits for resume or for the InHouse signal. A type that waits for
+     * neither is left alone.
+     */
+    private fun cancelPendingLoad(adType: DGAdType) {
+        pendingDynamicLoadTypes.remove(adType)
+        inHouseRouterKeys.remove(adType)?.let { routerKey ->
+            DGAdLog.d(TAG, "DynamicMax 已禁用，取消等待 InHouse: adType=${adType.name}")
+            DGRouter.removeObserver(routerKey)
+        }
+    }
+
     private fun loadDynamicPlacementIfAllowed(adType: DGAdType, placement: DynamicMaxPlacement, reason: String) {
+        // Checked before the pause state, so a disabled type is never deferred either.
+        if (adType in disabledAdTypes) {
+            DGAdLog.d(TAG, "DynamicMax 已禁用，取消加载: adType=${adType.name}, reason=$reason")
+            return
+        }
+
         if (isPaused) {
             pendingDynamicLoadTypes.add(adType)
             DGAdLog.d(TAG, "DynamicMax 已暂停，延迟加载: adType=${adType.name}, reason=$reason")
@@ -460,6 +515,11 @@
      * 禁用对应的广告位
      */
     override fun disableAd(adType: DGAdType) {
+        // Recorded before forwarding, so the helper already treats the type as disabled if a
+        // placement calls back into it.
+        disabledAdTypes.add(adType)
+        cancelPendingLoad(adType)
+
         // Both maps are told, unlike show, which uses only one.
         dynamicPlacementMap[adType]?.disableAd()
         placementMap[adType]?.disableAd()
